The home screen always opens on the first tab, "全部". Someone who mostly works in one category, such as "AI学习", has to pick it again every time the home screen is built. The screen should reopen on the tab the user last looked at, whether they reached it by tapping, by swiping or through a "to_create" event, and should keep remembering it across app restarts. If the stored choice no longer matches an existing tab, the screen should fall back to "全部" and not fail. Nothing else about the pager, the strip or the events should change.

Right now initViewPager hands the freshly built fragments to a NoCachePagerAdapter, sets the offscreen limit to the page count and then calls mViewPager.setCurrentItem(0) unconditionally before attaching mSlideTab. So every time the pager is set up, the user lands on index 0, "全部", whatever they were looking at before. The only other place the current item changes is onRefresh with the "to_create" key, which moves to event.value and relies on ViewPager to clamp it. Nothing anywhere records which tab the user ended up on.

The missing piece is memory, and it has to outlive the fragment. Restarting the app rebuilds the screen, so a field would be lost. Fragment saved state would survive a configuration change but not a cold start. The platform's SharedPreferences is the plain tool for a single small integer that should survive restarts, and it needs nothing beyond Context. I plan a private preferences file for this screen with one int key for the last tab index. This is a new key in a new file, so no existing stored data depends on its format.

Where to write the value matters more than where to read it. I could save in onRefresh and in a tab click handler, but the strip and swipes both go through the pager, and so does a "to_create" event. The single point all three share is the pager's page selection. One ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers taps, swipes and events the same way. It also stores the index ViewPager has already clamped instead of the raw event value. For example, a "to_create" event carrying 9 leaves the pager on index 4, the last of the five titles, and 4 is what gets saved.

The listener goes in a final field rather than an inline anonymous object. The existing comment says the model list is fetched each time the pager is set up, which suggests initViewPager can run more than once on the same view. Adding a fresh listener on each run would stack duplicates. With the listener in a field, I can call removeOnPageChangeListener with it before addOnPageChangeListener. That is harmless when it was never added and prevents a second copy when it was. The field initialiser refers to a private instance method, and that is fine from an anonymous inner class.

Reading needs a guard. The stored index comes from an earlier session, and tabTitles may be shorter in a later version of the app. If an index is too large, the pager clamps it and lands on the last tab. That is a confusing fallback, and "全部" is the better one. The reading helper returns the stored int only when it lies in 0 up to but excluding tabTitles.length, and 0 otherwise. The default for a missing key is also 0, so a first launch behaves exactly as today. I check against tabTitles rather than fragments.size() because the tabTitles comment already says the two must stay the same length, and tabTitles is fixed while fragments is rebuilt.

Order inside initViewPager needs care. Today setCurrentItem(0) runs before mSlideTab.setViewPager. That only worked because both the pager and the strip start on 0 anyway. If I restore index 3 before the strip is attached, the pager moves but the strip's own page listener is not registered yet and never hears about it, so the highlight would stay on the first title. So I select the restored tab after setViewPager and setUnderlineHeight. The pager then dispatches onPageSelected to the strip, which updates its selection. setCurrentItem(int) is the same call the file already uses.

The saving listener is attached after the restore. If it were attached first, restoring index 3 would immediately write 3 back. That is harmless, but pointless. Attaching it afterwards means only changes the user makes are written. When the restored index is 0 the call changes nothing, because the pager already sits on 0, and the result is the same as today.

Take a user who last left the screen on "AI学习". Today the next build calls setCurrentItem(0) and shows "全部". With the change, onPageSelected stored 3 when they reached that tab, readLastTab returns 3 because it is below five, and the pager and strip both open on "AI学习". Now suppose a stored value of 7 from some older, longer tab list. The guard returns 0 and the screen opens on "全部", which matches the current behaviour.

onRefresh itself does not need new logic. Its "to_create" branch still calls setCurrentItem(position), and the listener records the result. Its comment should still say that this tab is remembered, so the next reader understands that an event has a lasting effect. If event.value equals the current item, the pager fires no onPageSelected. Nothing is written then, and nothing needs to be, because that index is already stored. The "login" branch does not touch the pager and stays as it is.

I need Context for MODE_PRIVATE and SharedPreferences as the return type of a small accessor. Both are platform imports, placed next to the existing android.content.Intent import in alphabetical order. The accessor uses requireContext(), just as initSearchList and the item click listener already do. Every caller runs while the fragment is attached: initViewPager during setup, and onPageSelected only while the pager is live. I write with apply() rather than commit() so a page swipe never waits on disk.

I considered restoring through SlidingTabLayout's own tab-selection methods. Driving the pager directly keeps to calls this file already makes and lets the strip follow through the listener it already installs. I also considered a "remember" setting users could switch off. Nothing in the screen asks for that, so the feature just remembers.

initData, the fragments list, the offscreen limit, the search grid, the model prompt and the banner do not change. The pages are still five AICreationFragment instances built in the same order, so a stored index always refers to the same category it did when it was saved.

A test should pin down several things. With empty preferences the pager opens on 0. After the user selects index 2, the stored int under the new key is 2, and a rebuilt fragment opens on 2 with the strip showing 2 as selected. A stored 5 or −1 opens on 0. A "to_create" event with value 9 leaves the pager on 4 and stores 4. Calling initViewPager twice and then swiping once should produce exactly one write for that swipe, which confirms the listener is not registered twice.

One consequence is visible outside: the home screen no longer always starts on "全部". The task states this, and the task describes no other behaviour change.

@@ -9,7 +9,9 @@
  */
 package com.mg.aibkzj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,22 @@
      * filterSorts keeps for that tab.
      */
     private static final String[] tabTitles = {"全部", "热门", "AI职场", "AI学习", "AI娱乐"};
+    /**
+     * Preferences file and key holding the index of the tab the user last landed on, so the home
+     * screen reopens on it instead of always on "全部".
+     */
+    private static final String PREFS_NAME = "new_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stores every tab the pager settles on, whether reached by tapping, swiping or a "to_create"
+     * event; kept in a field so a repeated initViewPager can take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener lastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
     //搜索相关
     private final SortAdapter2 creationAdapter = new SortAdapter2();
 
@@ -149,6 +167,26 @@
         return sorts;
     }
 
+    /**
+     * Returns the stored tab index, or 0 when none is stored yet or the stored value no longer
+     * names a tab, for example after tabTitles has become shorter.
+     */
+    private int readLastTab() {
+        int saved = getHomePrefs().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getHomePrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {
         // The category data is the local file "newsort.data", parsed by Gson into one SortInfo
@@ -200,11 +238,16 @@
         // An offscreen limit equal to the page count keeps every page within reach of the current
         // one, so all five tabs are created and kept rather than rebuilt on swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
         // The tab strip takes its titles from tabTitles, so that array and fragments must stay the
         // same length.
         mSlideTab.setViewPager(mViewPager, tabTitles);
         mSlideTab.setUnderlineHeight(0);
+        // The pager reopens on the last tab the user landed on, or on "全部" when none is stored.
+        // It is selected only after the strip is attached so the strip's own page listener
+        // highlights it, and the saver is attached afterwards so restoring does not write back.
+        mViewPager.setCurrentItem(readLastTab());
+        mViewPager.removeOnPageChangeListener(lastTabSaver);
+        mViewPager.addOnPageChangeListener(lastTabSaver);
 
         initSearchList();
         // Each time the pager is set up the model list is fetched; a non-empty list first shows a
@@ -251,7 +294,7 @@
         String key = event.key;
         // key must be non-null; "login" re-runs Utils.showModel on the model area, and "to_create"
         // switches to the tab at event.value, which ViewPager clamps into the range of existing
-        // pages.
+        // pages; the clamped tab is then remembered as the last tab through lastTabSaver.
         if (key.equals("login")) {
             Utils.showModel(mModelLl);
         } else if (key.equals("to_create")) {
